Returning to the completed tab throws away everything the learner has paged in. Each resume fetches the first page, which then replaces the whole list, so someone three pages down loses their place after opening an item.

Coming back should keep loaded pages and reading position while still showing newly completed items, with nothing listed twice. Pull-to-refresh should still start over, and a next page requested before the restart must not be added afterwards. A failed refresh should leave the footer of a filled list alone, and the footer must not stay stuck on loading.

The trouble starts in onReadyResume, which sends a first-page request every time the screen becomes active. The response does not touch the list directly. It arrives through the loader's onUpdate, and for any non-empty result that method clears dataList, sets the footer from that page and shows just those items. Because showContent appends and then re-reads the cursor from the tail, clearing first also moves the paging cursor back to the end of page one.

Take a learner with 25 items loaded as pages of 10, 10 and 5, and call them 1 to 25. They open item 15, come back, and one newly completed item N now leads the first page, so the stored page is N, 1 to 9. Under the present lines dataList ends up with those ten items, the cursor points at item 9 and the footer is in state 3. Sixteen items the learner had already fetched are gone, and item 15 has to be paged in again.

The simplest alternative is to skip the request on resume when the list is already filled. I reject it because a learner who has just finished something expects to see it here. Fetching as many items as are currently loaded would also work, but page_Size is what both the request and the end-of-list decision are measured against, and a large request on every resume is wasteful. Merging the fresh first page into what is held needs no change to the requests at all.

The merge needs a safe joining point. I look up the last item of the fresh page in dataList. If it is there, everything up to and including it is superseded by the fresh page, and everything after it is older material worth keeping. If it is missing, there may be a gap between the new page and the old rows, so the only honest result is to replace everything as today. A page shorter than page_Size is the entire list on the server, so that case replaces as well.

With the example, the fresh page's last item is 9, found at index 8. The rows after it are 10 to 25, none of which occur in the fresh page, so the merged list is N followed by 1 to 25, 26 items. The cursor stays on item 25. If instead item 15 had moved to the top, the fresh page would be 15, 1 to 9, and the kept tail has to drop its own 15. That is why the tail is filtered against the fresh page.

Items need an identity for this. An id alone is not enough, because the cursor logic sends the id together with the channel, and a job and a train item could plausibly share a number. I therefore compare channel and id together as a string key, which also avoids depending on whether getId hands back a primitive or a boxed value.

Keeping the rows is only half of keeping the place. One new item at the top shifts every row by one, so the same index would show a different item. Before the swap I remember the first visible item and its top offset, and afterwards I scroll to wherever that item now sits. In the example, item 15 moves from index 14 to index 15. If the first visible position is 0, I deliberately do nothing, so a learner at the top sees the new item rather than having it hidden above. This assumes adapter positions match dataList indexes with the footer last, which is probably so but should be checked in the adapter.

Pull-to-refresh is an explicit request for a fresh start, so it must not merge. Both kinds of first page arrive through the same onUpdate, so the intent has to be recorded when the request is made. A flag set by the pull and cleared by a resume does this, and the latest request wins. It is consumed by the next non-empty result, and a repeated delivery of the same page then merges into an identical list, which is harmless.

Starting over exposes an older race. At present a next-page response is appended whenever a cursor was sent, even if the list was replaced while it was travelling. A page following item 25 could then land behind a list that ends at item 10, leaving a hole. I give the paging sequence a generation number that rises on every replacement, and a next-page response counts only if its generation is still current.

The footer also needs care, because the wholesale replacement currently repairs it by accident. State 0 is set before a next page is requested, and if the request is bound to the lifecycle it may be cut off while the screen is away. A merge that leaves the footer alone would then keep it loading for good. On resume with a filled list in state 0, I abandon that request by raising the generation and return the footer to state 3, so scrolling can ask again.

Two other paths leave state 0 behind. A next-page response without an item list is skipped today, so I turn it into state 1, which a tap can retry. A last item whose channel has no cursor sends no request at all, so that becomes state 2. On a merge, state 2 is reopened to 3, since the end reached earlier may no longer be the end, and a full first page already gives state 3 today. States 0 and 1 are left alone during a merge, because a next page may be in flight or waiting for a retry.

In onError, state 1 is currently set for every failure, including a failed first page over a filled list. Once pages survive a resume, that would mark a healthy list as failed or let a tap duplicate a running request. A failed first page now touches the footer only when nothing is held. The snack bar still appears for every failure, and the load-fail view still depends on an empty dataList.

Appended pages are filtered against dataList too, since an item may have moved into the merged first page while the next one was on its way. If nothing new remains, the cursor cannot move and the same request would repeat forever, so the footer goes to state 2. An empty page already ends there. I leave the empty onUpdate branch as it is: it does not clear dataList, and clearing there would lose the pages if an empty result is only momentary.

Tests should pin down the 25-item resume, the moved item, a first page with no overlap, a short first page, and a pull that discards later pages. They should also cover a late next page after a replacement, a failed refresh over a filled list, and a resume in state 0. The older rows below the join are not re-fetched on resume, so their details can be stale until a pull; that seems a fair price. The activity goes through newInstance and the study fragment uses the empty constructor, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the learner's completed study items as a paged list with pull-to-refresh, load-more paging
  * and a per-channel jump to each item's detail screen. On creation it reads the arguments, builds
- * the header, list and adapter, then starts a loader whose onUpdate replaces the list with the
- * stored first page. Each resume or pull-to-refresh sends a first-page request, and load-more
+ * the header, list and adapter, then starts a loader whose onUpdate receives the stored first
+ * page. Each resume or pull-to-refresh sends a first-page request. After a resume that page is
+ * merged into the pages already loaded; a pull-to-refresh starts over from it. Load-more
  * sends the last shown item's id as the cursor for its channel. Appended pages grow dataList, the
  * list the adapter also holds. mLastId and mLastChannel are re-read from its tail after every
  * append. The adapter's bottom state decides when scrolling or tapping may load the next page.
@@ -40,7 +41,9 @@
 import com.nd.hy.android.hermes.frame.loader.IUpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -95,6 +98,16 @@
      */
     private int mLastId = 0;
     private String mLastChannel = "";
+    /**
+     * True while a pull-to-refresh waits for its first page: that page then replaces the list
+     * instead of being merged into the pages already loaded.
+     */
+    private boolean mStartOver;
+    /**
+     * Raised whenever the list is replaced or a pending load-more is given up, so that a next page
+     * requested before that moment is recognised as outdated and dropped.
+     */
+    private int mPagingGeneration = 0;
 
     public EleStudyMineCompletedFragment() {
     }
@@ -131,9 +144,13 @@
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
-        // All cursors null asks for the first page; the observer then only stops the refresh
-        // spinner, so the list changes through the loader's onUpdate.
-        requestData(null, null, null, null, page_Size);
+        // A load-more still pending from before may have been cut off while the screen was away.
+        // Give it up and let scrolling ask again, or the footer could stay in state 0 for good.
+        if (!dataList.isEmpty() && mAdapter.getLoadState() == 0) {
+            mPagingGeneration++;
+            mAdapter.setBottomState(3);
+        }
+        requestFirstPage(false);
     }
 
     @ReceiveEvents(name = "StudyMineAppBarLayoutOffsetChanged")
@@ -242,8 +259,8 @@
             }
         });
 
-        // The adapter receives dataList itself, so showContent's appends and onUpdate's clear act
-        // on the adapter's list too.
+        // The adapter receives dataList itself, so showContent's appends and the clearing done for
+        // a new first page act on the adapter's list too.
         mAdapter = new EleStudyMineCompleteRVAdapter(getActivity(), dataList, mChannels, this);
 
         CommonDividerItemDecoration itemDecoration =
@@ -253,23 +270,25 @@
     }
 
     private void requestData(final Integer lastSingleCourseId, final Integer lastJobId, final Integer lastTrainId, final Integer lastCloudCourseId, int pageSize) {
-        // bindLifecycle ties the request to this fragment's lifecycle; the same cursors and page
-        // size are handed to the observer so it can tell a first page from a load-more.
+        // bindLifecycle ties the request to this fragment's lifecycle. Any non-null cursor makes
+        // it a load-more, which the observer treats differently from a first page.
+        boolean loadMore = lastSingleCourseId != null || lastJobId != null || lastTrainId != null || lastCloudCourseId != null;
         bindLifecycle(getDataLayer().getProjectService().getStudyMineSearch(mProjectId, group, pageSize,
                 lastSingleCourseId, lastJobId, lastTrainId, lastCloudCourseId)).subscribe(
-                getEleStudyMineObserver(lastSingleCourseId, lastJobId, lastTrainId, lastCloudCourseId, pageSize));
-    }
-
-
-    private Observer<EleStudyMine> getEleStudyMineObserver(final Integer lastSingleCourseId, final Integer lastJobId, final Integer lastTrainId, final Integer lastCloudCourseId, final int pageSize) {
+                getEleStudyMineObserver(loadMore));
+    }
+
+
+    private Observer<EleStudyMine> getEleStudyMineObserver(final boolean loadMore) {
+        // Remembered at request time and compared when the response arrives.
+        final int generation = mPagingGeneration;
         return new Observer<EleStudyMine>() {
             @Override
             public void onNext(EleStudyMine eleStudyMine) {
-                // Only load-more responses (some cursor non-null) with a non-null item list are
-                // appended and update the bottom state here.
-                if ((lastSingleCourseId != null || lastJobId != null || lastTrainId != null || lastCloudCourseId != null) && eleStudyMine != null && eleStudyMine.getItems() != null) {
-                    setBottomState(eleStudyMine, page_Size);
-                    showContent(eleStudyMine.getItems());
+                // Only load-more responses that still continue the current list are appended here;
+                // a first page reaches the list through the loader's onUpdate.
+                if (loadMore && generation == mPagingGeneration) {
+                    appendPage(eleStudyMine);
                 }
                 dismissRefresh();
             }
@@ -283,13 +302,16 @@
             @Override
             public void onError(Throwable throwable) {
                 // On failure the load-fail view is shown only if nothing is displayed yet;
-                // otherwise the existing list stays and the footer switches to state 1, which
-                // onBottomLoadMoreClick waits for before retrying.
+                // otherwise the existing list stays. A failed load-more of the current list
+                // switches the footer to state 1, which onBottomLoadMoreClick waits for before
+                // retrying; a failed first page leaves the footer of a filled list alone.
                 showSnackBar(throwable);
                 if (dataList.size() == 0) {
                     showLoadFail();
                 }
-                mAdapter.setBottomState(1);
+                if (loadMore ? generation == mPagingGeneration : dataList.isEmpty()) {
+                    mAdapter.setBottomState(1);
+                }
 
                 // Calling onCompleted reuses its spinner dismissal.
                 onCompleted();
@@ -298,6 +320,17 @@
     }
 
     private void requestRefreshData() {
+        requestFirstPage(true);
+    }
+
+    /**
+     * @param startOver true to replace the list with the new first page, false to merge that page
+     *                  into the pages already loaded
+     */
+    private void requestFirstPage(boolean startOver) {
+        mStartOver = startOver;
+        // All cursors null asks for the first page; on success the observer then only stops the
+        // refresh spinner, so the list changes through the loader's onUpdate.
         requestData(null, null, null, null, page_Size);
     }
 
@@ -318,6 +351,10 @@
             case "cloudcourse":
                 requestData(null, null, null, mLastId, page_Size);
                 break;
+            default:
+                // Nothing was requested, so no response will ever move the footer on.
+                mAdapter.setBottomState(2);
+                break;
         }
     }
 
@@ -363,15 +400,122 @@
             if (eleStudyMine.getItems() == null || eleStudyMine.getItems().size() == 0) {
                 showEmpty();
             } else {
-                // A non-empty result replaces everything: clearing first makes showContent's
-                // append yield exactly this page and resets the paging cursor to its last item.
-                dataList.clear();
-                setBottomState(eleStudyMine, page_Size);
-                showContent(eleStudyMine.getItems());
+                showFirstPage(eleStudyMine);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a non-empty first page, keeping the later pages already loaded where that is safe.
+     */
+    private void showFirstPage(EleStudyMine firstPage) {
+        List<EleStudyMineItem> items = firstPage.getItems();
+        // Later pages can only be kept if the new page's last item is still in the list; otherwise
+        // there may be a gap between them. A short page is the whole list by itself.
+        int joinIndex = -1;
+        if (!mStartOver && items.size() >= page_Size) {
+            joinIndex = indexOfItem(dataList, items.get(items.size() - 1));
+        }
+        mStartOver = false;
+
+        if (joinIndex >= 0) {
+            mergeFirstPage(items, joinIndex);
+        } else {
+            // Clearing first makes showContent's append yield exactly this page and resets the
+            // paging cursor to its last item.
+            mPagingGeneration++;
+            dataList.clear();
+            setBottomState(firstPage, page_Size);
+            showContent(items);
+        }
+    }
+
+    /**
+     * Puts the new first page in place of the rows up to joinIndex and keeps the rows after it,
+     * holding the first visible item where it is on screen.
+     */
+    private void mergeFirstPage(List<EleStudyMineItem> items, int joinIndex) {
+        List<EleStudyMineItem> merged = new ArrayList<>(items);
+        merged.addAll(excludeItems(dataList.subList(joinIndex + 1, dataList.size()), items));
+
+        // At the very top no anchor is taken, so newly completed items come into view.
+        EleStudyMineItem anchorItem = null;
+        int anchorOffset = 0;
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0 && firstVisible < dataList.size()) {
+            View anchorView = mLinearLayoutManager.findViewByPosition(firstVisible);
+            if (anchorView != null) {
+                anchorItem = dataList.get(firstVisible);
+                anchorOffset = mLinearLayoutManager.getDecoratedTop(anchorView) - mRvList.getPaddingTop();
+            }
+        }
+
+        // An end reached earlier may have moved since; a running or failed load-more keeps its
+        // footer.
+        if (mAdapter.getLoadState() == 2) {
+            mAdapter.setBottomState(3);
+        }
+        dataList.clear();
+        showContent(merged);
+
+        if (anchorItem != null) {
+            int anchorIndex = indexOfItem(dataList, anchorItem);
+            if (anchorIndex >= 0 && anchorIndex != firstVisible) {
+                mLinearLayoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * Adds a load-more response to the end of the list, leaving out items already shown.
+     */
+    private void appendPage(EleStudyMine page) {
+        if (page == null || page.getItems() == null) {
+            // Without an item list the page counts as failed and can be retried by tapping.
+            mAdapter.setBottomState(1);
+            return;
+        }
+        List<EleStudyMineItem> added = excludeItems(page.getItems(), dataList);
+        if (added.isEmpty()) {
+            // The cursor would not move, so asking again would only repeat this page.
+            mAdapter.setBottomState(2);
+        } else {
+            setBottomState(page, page_Size);
+        }
+        showContent(added);
+    }
+
+    private List<EleStudyMineItem> excludeItems(List<EleStudyMineItem> source, List<EleStudyMineItem> excluded) {
+        Set<String> excludedKeys = new HashSet<>();
+        for (EleStudyMineItem item : excluded) {
+            excludedKeys.add(getItemKey(item));
+        }
+        List<EleStudyMineItem> rest = new ArrayList<>();
+        for (EleStudyMineItem item : source) {
+            if (!excludedKeys.contains(getItemKey(item))) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    private int indexOfItem(List<EleStudyMineItem> items, EleStudyMineItem target) {
+        String targetKey = getItemKey(target);
+        for (int i = 0; i < items.size(); i++) {
+            if (targetKey.equals(getItemKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are only compared within one channel, as the paging cursors do.
+     */
+    private String getItemKey(EleStudyMineItem item) {
+        return item.getChannel() + ":" + item.getId();
     }
 
     @Override
@@ -458,8 +602,8 @@
 
     @Override
     public void onBottomLoadMoreClick() {
-        // Tap-to-load acts only in the failed state 1 set by onError; switching to 0 blocks
-        // repeated taps while the request runs.
+        // Tap-to-load acts only in state 1, set when a page could not be loaded; switching to 0
+        // blocks repeated taps while the request runs.
         if (1 == mAdapter.getLoadState()) {
             mAdapter.setBottomState(0);
             requestSearchLoadMore();
